The account list always shows every account, so someone with many accounts has to scroll to find the one they want. Let the screen narrow the list to accounts whose name or info text contains a given text, ignoring case and surrounding whitespace. Blank text shows everything again. The trailing placeholder row must always stay. The text may change at any time, must keep applying as new account lists arrive, and must survive a stop and start. Toggling an account must still update the right item while the list is narrowed. Without such a text, the list behaves as it does today.

The adapter holds one list, `items`, which starts as `cachedData` and is replaced whole by each emission in `onStart`. `getItemCount` returns `items.size`, and `getItemViewType` reads `items` by position, so whatever the stream delivers is exactly what appears. There is no point at which a caller can ask for fewer rows. The screen only constructs the adapter with six arguments and calls `onStart`, so both of those must keep working unchanged, and the narrowing has to be something that a caller opts into afterwards.

The simplest idea is to filter `items` on the main thread when the text changes and call `notifyDataSetChanged`. That conflicts with `onStart`, where `lastData` is a local copy that the computation thread diffs against. If another method replaced `items` without `lastData` knowing, the next diff would be computed against rows that are no longer shown, and `dispatchUpdatesTo` would describe the wrong inserts and removals. RecyclerView reacts badly to such inconsistencies.

So a text change should travel through the same pipeline as a new list. I put the text in a `BehaviorProcessor` that starts with an empty string, and combine it with the data using `Flowable.combineLatest`. Each new list and each new text then yields a pair of the latest values, and the existing `map` step on `Schedulers.computation()` filters before it diffs. `lastData` becomes the last narrowed list, which matches what the subscriber has applied or is about to apply.

Filtering in the caller, on the flowable passed to the constructor, would also be possible. However, that caller would have to rebuild the combination itself, and the toggle handler would then only ever know the narrowed list. That second point matters, because the handler updates a stored item, and it needs to find that item even when its row has just been filtered out.

For that reason I keep two lists. `items` remains the rows on screen, and `allItems` holds the latest list before narrowing. The subscriber assigns both before it dispatches the updates. `handleAccountEnabledToggled` looks the id up in `allItems` instead of `items`. With no text the two are the same list, so the lookup finds what it finds today. With a text, a switch touched just as its row leaves the list still reaches its stored item, and the row shows the right state when it comes back.

`combineLatest` emits nothing until both sources have a value. If `dataFlowable` were slow to emit, a text would have no effect on the cached rows in the meantime. Starting the data side with `allItems` closes that gap. When nothing has changed, this first value produces an empty diff and moves no rows. If the source replays a list synchronously on subscription, that list replaces the starting value before the text source is even subscribed, so there is not an extra pass in that case.

Take three items: an account named "Office" with null info, an account named "Home" with info "Extension 200", and the placeholder. Under the present lines, `items` holds all three after the emission, `getItemCount` returns 3, and no call can change that. Under the new lines, the text "off" keeps "Office" and the placeholder, so the count becomes 2 and the diff reports a single removal. The text "200" keeps "Home" instead, because the info text is searched too.

For the text "  " the new method trims it to an empty string, and the filter function returns the very list it was given. `items` then holds the same three entries as today. This early return also means that a caller who never sets a text pays for no list copy. A text that matches nothing leaves only the placeholder row, which is deliberate: it is not an account, so it cannot fail a search for one, and its layout name suggests that it reserves room for a floating button.

The match runs over `listOfNotNull(item.name, item.info)`, so an account without info is judged by its name alone. I do not search `error`, because an error message is not something by which a person identifies an account, and a match on it would be hard to understand. The filter function receives the list as a parameter and does not read `allItems`, since it runs on the computation thread while the field is written by the subscriber.

Typing can produce texts faster than diffs complete. A `BehaviorProcessor` signals an error to a subscriber that has fallen behind on its requests, so I apply `onBackpressureLatest`, which keeps only the newest text. `distinctUntilChanged` drops repeats, such as a trailing space that trimming removes. The processor is not tied to `startStopDisposables`, so a text set while stopped is kept and applied on the next `onStart`. Calls to the new method should come from the main thread, because `onNext` on a processor must not be called concurrently.

The comments have to follow. The file header says that each new list is diffed against the previous one, which is now only true after narrowing. The comment on `items` has to say that it holds the shown rows, and the comment in the toggle handler should name the unfiltered list and explain why. The two new imports are `BiFunction` and `BehaviorProcessor`, both from the RxJava version that the file already uses.

A test should drive `dataFlowable` and the text separately and check `itemCount` after each step: text before data, data before text, then blank text. It should check that a list arriving while a text is set comes out narrowed, and that a second `onStart` still applies the text. One more case should toggle an account, narrow it away, clear the text, and confirm that its stored `isEnabled` has kept the flipped value.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of accounts plus one trailing placeholder row, and keeps it current from a stream
  * of item lists. The adapter starts from cached items. Once onStart is called, each new list is
- * diffed against the previous one on a computation thread, and the result is applied to the
- * adapter. Account rows send clicks and long clicks straight to the caller's callbacks. Switch
- * toggles first go through the adapter, which updates its stored item before passing the change
- * on.
+ * narrowed by the current filter text and diffed against the previous rows on a computation
+ * thread, and the result is applied to the adapter. A new filter text does the same with the
+ * latest list. Account rows send clicks and long clicks straight to the caller's callbacks.
+ * Switch toggles first go through the adapter, which updates its stored item before passing the
+ * change on.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
@@ -29,6 +30,8 @@
 import com.lanvino.voip.ui.main.settings.accountlist.AccountListPresenter.Item
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 class AccountListAdapter(
@@ -41,32 +44,78 @@
 ) : RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
 
     /**
-     * Replaced whole by each emission in onStart, and read by position in getItemViewType and
-     * onBindViewHolder.
+     * The rows shown, which are allItems narrowed by the filter text. Replaced whole by each
+     * emission in onStart, and read by position in getItemViewType and onBindViewHolder.
      */
     private var items = cachedData
 
+    /**
+     * The latest list before narrowing. Replaced together with items.
+     */
+    private var allItems = cachedData
+
+    /**
+     * Keeps the current filter text, also while stopped. An empty text means no filter.
+     */
+    private val filterTextProcessor = BehaviorProcessor.createDefault("")
+
     override fun getItemCount() = items.size
 
     fun onStart(startStopDisposables: CompositeDisposable) {
-        // The local copy lets the diff run against the last list it saw, without reading items
-        // from another thread.
+        // The local copy lets the diff run against the last rows it produced, without reading
+        // items from another thread.
         var lastData = items
-        dataFlowable
+        Flowable.combineLatest(
+                // Starting with the list held now lets a filter text apply to it even before
+                // dataFlowable emits.
+                dataFlowable.startWith(allItems),
+                // Only the newest text matters when typing is faster than the diff.
+                filterTextProcessor.distinctUntilChanged().onBackpressureLatest(),
+                BiFunction<List<Item>, String, Pair<List<Item>, String>> { data, text -> Pair(data, text) }
+        )
                 .observeOn(Schedulers.computation())
-                .map { newData ->
+                .map { (newAllItems, text) ->
+                    val newData = filterItems(newAllItems, text)
                     val diffResult = diffDataClassLists(lastData, newData) { it.idForDiffing }
                     // Updated inside map, so the next emission is diffed against this one even
                     // before the subscriber has applied it.
                     lastData = newData
-                    Pair(newData, diffResult)
-                }
-                .subscribeOnStart(startStopDisposables) { (newData, diffResult) ->
+                    Triple(newAllItems, newData, diffResult)
+                }
+                .subscribeOnStart(startStopDisposables) { (newAllItems, newData, diffResult) ->
+                    allItems = newAllItems
                     items = newData
                     // items is assigned before the updates are dispatched, so any rebinds that
                     // follow read the new list.
                     diffResult.dispatchUpdatesTo(this)
                 }
+    }
+
+    /**
+     * Shows only the accounts whose name or info contains the text, ignoring case and surrounding
+     * whitespace. A blank text shows all accounts again. The text takes effect while started and
+     * is kept across stop and start. Call this on the main thread.
+     */
+    fun setFilterText(text: String) {
+        filterTextProcessor.onNext(text.trim())
+    }
+
+    /**
+     * Runs on a computation thread, so it works on its parameters only.
+     */
+    private fun filterItems(source: List<Item>, text: String): List<Item> {
+        if (text.isEmpty()) {
+            return source
+        }
+
+        return source.filter { item ->
+            when (item) {
+                is Item.AccountItem ->
+                    listOfNotNull<CharSequence>(item.name, item.info).any { it.contains(text, ignoreCase = true) }
+                // The placeholder is not an account, so no text hides it.
+                Item.LastItem -> true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,9 +144,9 @@
     }
 
     private fun handleAccountEnabledToggled(item: Item.AccountItem, newState: Boolean) {
-        // Looks the item up by id in the current list, because the bound item may be stale after a
-        // diff.
-        items.filterIsInstance<Item.AccountItem>().firstOrNull { it.id == item.id }.let {
+        // Looks the item up by id in the unfiltered list, because the bound item may be stale after
+        // a diff, and a new filter text may just have taken its row out of items.
+        allItems.filterIsInstance<Item.AccountItem>().firstOrNull { it.id == item.id }.let {
             if (it != null) {
                 // Flips the stored flag rather than assigning newState, then still forwards
                 // newState unchanged.
